The tests prove that epic mobs are rescaled, but almost never that plain mobs are left alone. The spawner test only checks the two switches both off and both on. It would still pass if one switch turned on the other kind of spawn. Nothing checks that a plain skeleton's or a player's arrow keeps its damage, or that a plain mob's death gains no epic drops. Nothing checks that the health multiplier applies to later spawns only, or that `playerKill` 0 still pays out when a player does the killing. These negative and per-switch cases need to be pinned down.

The suite is strong on the positive side. A natural spawn with a chances value of 1 becomes "Epic Zombie" with doubled health. An epic zombie's or epic skeleton's hit of 4 comes out as 9. An epic death drops its configured items and 20 experience. The negative side is thin. The only checks that something stays plain are a creeper with chances 0, none of the four spawn reasons giving an epic mob while both switches are 0, a player renamed "Epic Zombie" hitting for 4, and a killer-less death under the default `playerKill`. A plug-in that rescaled too much would pass most of these tests, and I want to close that gap.

The clearest weak spot is `spawnerAndSpawnEggSpawnsCountOnlyWhereTurnedOn`. It first sets `Spawners` and `spawnEggs` to 0 and checks that none of the four reasons gives an epic mob. Then it sets both to 1 and checks SPAWNER and EGG. Because the two switches always move together, the test cannot tell `Spawners` from `spawnEggs`. A listener that read only `Spawners` for both kinds of spawn passes. So does one that swapped the two keys. The test name promises "only where turned on", and the body does not enforce it.

I plan to walk the switches one at a time. With only `Spawners` at 1, a SPAWNER spawn must be "Epic Zombie" and an EGG spawn must have no custom name. Then I reset `Spawners` to 0 and set `spawnEggs` to 1, and the reverse must hold. Finally both go to 1 and the two original assertions run unchanged, so no existing check is lost. I also add one check while both switches are still 0: a NATURAL spawn is still epic. That shows the switches guard only their own reasons and do not act as a general off switch. I keep to SPAWNER and EGG in the one-switch steps, because those are the two reasons the test already ties to the switches being on. Saying which switch owns SPAWNER_EGG or DISPENSE_EGG would claim a grouping nothing here shows.

Take a concrete case, with `epicZombie.chances` at 1 and `Spawners` at 1 but `spawnEggs` at 0. Today no assertion covers this configuration. Afterwards, the SPAWNER zombie must read "Epic Zombie" and the EGG zombie must return null from `getCustomName`. If the plug-in keyed eggs off `Spawners`, the second assertion fails with a name where null is expected.

Projectiles are the second gap. `anEpicMobsHitIsRescaled` builds an arrow inline, sets an epic skeleton as its shooter, and expects 9. Nothing checks the opposite: an arrow whose shooter is a plain skeleton, or a player, should pass through at 4. This matters because the damage path for projectiles has to look through to the shooter. A check that only asks "is the damager an arrow from a skeleton" would rescale every skeleton arrow. I want a test with `epicSkeleton.chances` at 0 and `epicSkeleton.Damage.Random` set to 1. The skeleton's section then has a Random value, but the skeleton itself comes out plain. The test asserts the skeleton has no custom name and that its arrow hits for exactly 4.

The same test renames Steve to "Epic Skeleton" and has him shoot. That mirrors the existing renamed-player check for melee and extends it to projectiles. A name alone must not pull a section in through the shooter either.

Building arrows twice more inline would repeat the same three steps. So I add a small `shoot` helper next to `hit`. It spawns an ARROW at Steve's location, sets the given shooter and returns the Projectile. The existing projectile assertion switches to it. Its expected value stays 4 * 2 + 0 + 1, and its comment about the epic skeleton as shooter stays true. `setShooter` already receives a LivingEntity in that test, and Player is a LivingEntity, so the helper calls nothing new.

Deaths have a matching gap. Every drop test kills an epic mob. I add one where `epicZombie.chances` is 0 and `epicZombie.drop.chances` is the same list of two 1s that gives three items when the zombie is epic. The zombie spawns plain, which the test asserts through a null name. Steve is the killer, so `playerKill` at its default is satisfied. The death must still add no dropped items and leave the experience at 0.

Under the epic setup this configuration gives "ROTTEN_FLESH x1", "ROTTEN_FLESH x1", "IRON_INGOT x1" and 20 experience. Under the plain one the expected result is an empty list and 0. The `die` helper measures only items added to the world's dropped list during the event. A plain death probably adds nothing there unless the plug-in adds it, so the empty list is a fair expectation.

`playerKillOneNeedsAPlayersHandAndZeroDropsOnAnyDeath` checks that with `playerKill` 0 a killer-less death pays out. It never checks that a death with a killer still pays out under 0. An inverted condition, for example dropping only when there is no killer while the switch is 0, would pass today. I append a kill by Steve under `playerKill` 0. It must again give three items and 20 experience. The existing assertions stay as they are.

The last case is timing. The `afterZero` test already shows that `Damage.Multiplier.After` is read when the hit lands. Nothing shows when `healthMultiplier` is read. The baby zombie test sets its multiplier before the spawn, so it cannot tell spawn-time reading from a value cached at enable.

I spawn one epic zombie under the default multiplier, then set `epicZombie.healthMultiplier` to 3 and spawn a second. The first keeps 40. That is the default of 2 times the base of 20, which `aSpawnWhoseRollComesUpZeroBecomesEpic` already relies on. The second must have a maximum health of 60 and a current health of 60, and must still be named "Epic Zombie". If the plug-in copied the multiplier at enable, the second zombie would come out at 40 and the test would catch it. If it rewrote existing mobs on a config change, the first would become 60, and that would also fail.

There are a few edge cases to settle. The arrow test renames Steve, which is harmless because each test gets a fresh server in `startServer`. The plain-death test sets the zombie chances to 0 before setting the drop list, so the order of those two `set` calls does not matter. I considered testing DISPENSE_EGG and SPAWNER_EGG under each switch alone, and other sections' health, such as a skeleton's. Each of those would assert a mapping or a default that no existing assertion backs, so I leave them out.

The whole change stays in the test class. It adds one helper, reuses it in one existing test, and sharpens two tests. It also adds three tests at the end of the class, each aimed at "plain stays plain" or "config is read at the right moment". No check is dropped or loosened.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Fires an arrow from the given shooter at Steve's location and returns it, so a hit can be
+	 * checked with the projectile as the damager.
+	 */
+	Projectile shoot(LivingEntity shooter) {
+		Projectile arrow = (Projectile) world.spawnEntity(steve.getLocation(), EntityType.ARROW);
+		arrow.setShooter(shooter);
+		return arrow;
+	}
+
+	/**
 	 * The world's dropped list only grows, so the items past its size before the event are exactly
 	 * this death's drops; the experience comes back through xp[0].
 	 */
@@ -139,11 +149,9 @@
 		// Expected 9: the hit of 4 times 2, plus 0, plus the Random value of 1 set just above.
 		assertEquals(4 * 2 + 0 + 1, hit(epic(EntityType.ZOMBIE, "epicZombie"), 4), 0);
 		set("epicSkeleton.Damage.Random", 1);
-		Projectile arrow = (Projectile) world.spawnEntity(steve.getLocation(), EntityType.ARROW);
 		// With an epic skeleton as the arrow's shooter, the same rescaling is expected when the
 		// damager is a projectile.
-		arrow.setShooter(epic(EntityType.SKELETON, "epicSkeleton"));
-		assertEquals(4 * 2 + 0 + 1, hit(arrow, 4), 0);
+		assertEquals(4 * 2 + 0 + 1, hit(shoot(epic(EntityType.SKELETON, "epicSkeleton")), 4), 0);
 	}
 
 	@Test
@@ -168,8 +176,17 @@
 			// epic while both switches are 0.
 			assertNull(reason.name(), spawn(EntityType.ZOMBIE, reason, false).getCustomName());
 		}
+		// A natural spawn does not depend on either switch, so it stays epic while both are 0.
+		assertEquals("Epic Zombie", spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, false).getCustomName());
+		// Each switch is expected to turn on only its own kind of spawn.
 		set("Spawners", 1);
+		assertEquals("Epic Zombie", spawn(EntityType.ZOMBIE, SpawnReason.SPAWNER, false).getCustomName());
+		assertNull(spawn(EntityType.ZOMBIE, SpawnReason.EGG, false).getCustomName());
+		set("Spawners", 0);
 		set("spawnEggs", 1);
+		assertNull(spawn(EntityType.ZOMBIE, SpawnReason.SPAWNER, false).getCustomName());
+		assertEquals("Epic Zombie", spawn(EntityType.ZOMBIE, SpawnReason.EGG, false).getCustomName());
+		set("Spawners", 1);
 		assertEquals("Epic Zombie", spawn(EntityType.ZOMBIE, SpawnReason.SPAWNER, false).getCustomName());
 		assertEquals("Epic Zombie", spawn(EntityType.ZOMBIE, SpawnReason.EGG, false).getCustomName());
 	}
@@ -231,6 +248,9 @@
 		// With playerKill 0 the same killer-less death drops all three items and 20 experience.
 		assertEquals(3, die(epic(EntityType.ZOMBIE, "epicZombie"), null, xp).size());
 		assertEquals(20, xp[0]);
+		// A player's kill under playerKill 0 drops the same three items and experience.
+		assertEquals(3, die(epic(EntityType.ZOMBIE, "epicZombie"), steve, xp).size());
+		assertEquals(20, xp[0]);
 	}
 
 	@Test
@@ -242,4 +262,46 @@
 		set("epicCreeper.drop.chances", Arrays.asList(1, 1));
 		assertEquals(Arrays.asList("SULPHUR x1", "SULPHUR x1", "DIAMOND x1"), die(epic(EntityType.CREEPER, "epicCreeper"), steve, new int[1]));
 	}
+
+	@Test
+	public void arrowsFromAPlainSkeletonOrAPlayerKeepTheirDamage() throws Exception {
+		enable();
+		set("epicSkeleton.chances", 0);
+		set("epicSkeleton.Damage.Random", 1);
+		// A chance of 0 leaves the skeleton plain, so its arrow is not rescaled even though its
+		// section has a Random value.
+		LivingEntity skeleton = spawn(EntityType.SKELETON, SpawnReason.NATURAL, false);
+		assertNull(skeleton.getCustomName());
+		assertEquals(4, hit(shoot(skeleton), 4), 0);
+		// A player's arrow has no epic section at all, renamed or not.
+		steve.setCustomName("Epic Skeleton");
+		assertEquals(4, hit(shoot(steve), 4), 0);
+	}
+
+	@Test
+	public void aPlainMobKilledByAPlayerDropsNothingExtra() throws Exception {
+		enable();
+		set("epicZombie.chances", 0);
+		set("epicZombie.drop.chances", Arrays.asList(1, 1));
+		int[] xp = new int[1];
+		LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, false);
+		assertNull(zombie.getCustomName());
+		// The drop chances belong to the epic zombie only, so a plain one leaves the death's
+		// items and experience untouched.
+		assertEquals(Arrays.asList(), die(zombie, steve, xp));
+		assertEquals(0, xp[0]);
+	}
+
+	@Test
+	public void theHealthMultiplierIsReadAtEachSpawn() throws Exception {
+		enable();
+		LivingEntity first = epic(EntityType.ZOMBIE, "epicZombie");
+		set("epicZombie.healthMultiplier", 3);
+		LivingEntity second = epic(EntityType.ZOMBIE, "epicZombie");
+		// The first zombie keeps the default 40; only the later spawn takes 20 * 3 = 60.
+		assertEquals(40, first.getMaxHealth(), 0);
+		assertEquals(60, second.getMaxHealth(), 0);
+		assertEquals(60, second.getHealth(), 0);
+		assertEquals("Epic Zombie", second.getCustomName());
+	}
 }
